A project that has a video but no photos cannot be opened reliably: unless the caller passes position 0, the screen selects a second tab that does not exist and shows an empty photo page. Video-only projects should always open on their video tab.

Today `initTabMenu` builds one tab for the video when `mVideoUrl` is set and one for the photos when `mImgList` has entries. The choice of first page, and the tab listener, assume that a tab index is also a page number. That only holds when both tabs exist, or when only the photo tab exists and the code leans on `VIDEO_PAGE` being 0.

A video-only project breaks this. When the intent carries a "position" other than 0, the else branch runs. Because a video URL is present, it calls `setCurrentTab(PHOTO_PAGE)`, which is index 1 on a bar with one tab. That probably fails inside the tab layout. It then calls `updateFragmentContent(PHOTO_PAGE)`, which builds the photo fragment with a null image list. A project with only a video should simply open its video.

I could add another special case to the existing if/else, but the root cause is the missing mapping between tabs and pages. So I keep a list, `mTabPages`, that records which page each tab shows, filled in the same order as the tab entities. The first page is PHOTO_PAGE when photos exist and either the position is non-zero or there is no video. Otherwise it is VIDEO_PAGE. The tab to select is that page's index in the list. The listener translates the selected tab index through the same list before calling `updateFragmentContent`.

Examples:
- Video plus three images, position 0: still selects tab 0 and shows the video.
- Same project, position 2: still selects tab 1 and shows the photos.
- Photos only: the photo page is at index 0, so the selection and shown fragment match what happens today.
- Video only, position 2: today this selects tab 1 and shows an empty photo page. With the change it selects tab 0 and shows the video fragment.

`updateFragmentContent` is unchanged. For the video page it removes nothing, since the photo fragment was never made. The adapter's count is 2 whenever a video exists, so position 0 is valid. The empty-media toast path returns before any of this runs. The comments about the tab index being passed straight on, and the photo-only example, become false and must be rewritten. A test should pin down the video-only case with a non-zero position and the both-present case with positions 0 and 2.

@@ -53,6 +53,12 @@
 
     private ArrayList<String> mImgList;
 
+    /**
+     * The page each tab shows, in tab order; a tab index equals a page number only when both
+     * tabs are present.
+     */
+    private ArrayList<Integer> mTabPages = new ArrayList<>();
+
     @BindView(R.id.project_info_imagefragment_tab)
     CommonTabLayout mTabMenu;
 
@@ -129,11 +135,15 @@
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
-        if (!StringUtils.isNull(mVideoUrl))
+        if (!StringUtils.isNull(mVideoUrl)) {
             mTabEntities.add(new TabEntityBean(getString(R.string.project_info_Video), 0, 0));
-
-        if (mImgList != null && !mImgList.isEmpty())
+            mTabPages.add(VIDEO_PAGE);
+        }
+
+        if (mImgList != null && !mImgList.isEmpty()) {
             mTabEntities.add(new TabEntityBean(getString(R.string.project_info_Photo), 0, 0));
+            mTabPages.add(PHOTO_PAGE);
+        }
 
         // Finishing and returning here skips all tab setup and never adds a fragment.
         if (mTabEntities.isEmpty()){
@@ -144,24 +154,18 @@
             mTabMenu.setTabData(mTabEntities);
         }
 
-        // Example: no video and three images gives the single tab [Photo] at index 0, so
-        // setCurrentTab(VIDEO_PAGE) selects it while the photo fragment is shown.
-        if (mPosition == VIDEO_PAGE && !StringUtils.isNull(mVideoUrl)){
-            mTabMenu.setCurrentTab(VIDEO_PAGE);
-            updateFragmentContent(VIDEO_PAGE);
-        }else{
-            if (StringUtils.isNull(mVideoUrl))
-                mTabMenu.setCurrentTab(VIDEO_PAGE);
-            else
-                mTabMenu.setCurrentTab(PHOTO_PAGE);
-            updateFragmentContent(PHOTO_PAGE);
-        }
-
-        // The selected tab index is passed straight on as the page number.
+        // Photos open first when present and the position is not 0 or there is no video;
+        // otherwise the video opens. Example: a video and no images always gives the video.
+        int firstPage = mTabPages.contains(PHOTO_PAGE)
+                && (mPosition != VIDEO_PAGE || !mTabPages.contains(VIDEO_PAGE)) ? PHOTO_PAGE : VIDEO_PAGE;
+        mTabMenu.setCurrentTab(mTabPages.indexOf(firstPage));
+        updateFragmentContent(firstPage);
+
+        // The selected tab index is mapped to the page that tab shows.
         mTabMenu.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                updateFragmentContent(position);
+                updateFragmentContent(mTabPages.get(position));
             }
 
             @Override
